The login tests do not check everything a sign-out must clear. The drawer logout, the rejected automatic login and the first start after an earlier install are each checked only for leftover User rows and the user id. A logout that leaves the stored username and password, or the active subscription id, passes unnoticed, even though the next start would route or log in on that stale state. The drawer test also never checks that its logbook entry is gone. Refused logins check only the username, not the password. Every sign-out path should be checked against all three stores, and refused logins should be shown to store no credentials at all.

The class comment names three stores the tests read back: User rows in the default Realm, the app preferences with the user and subscription ids, and the secure preferences with the credentials. The tests that end in a signed-out state only look at part of that. `drawerLogoutWipesLocalDataAndShowsTheLoginForm` and `aFirstStartWipesWhatAnEarlierInstallLeft` each assert `localUsers()` is 0 and `user_id` is 0. `aRejectedAutoLoginLogsOut` waits for `localUsers() == 0` and then checks `user_id`. None of them reads `subscription_id`, and none reads the secure preferences.

That gap matters because of how start-up routing works in these same tests. `laterStartSkipsTheFormAndRechecksTheCredentials` shows that when credentials are stored, LoginActivity finishes at once and starts MainActivity. If a logout cleared the Realm and the user id but left `username` and `password` behind, the next start would try an automatic login with them. That is exactly the state the sign-out was meant to end, and the current assertions would still pass.

Take the rejected auto-login case. The test writes "changed-elsewhere" into the secure `password`. Suppose the app's logout clears the users and the user id but forgets the secure preferences. Today `localUsers()` reaches 0, `user_id` reads 0, the next started activity is LoginActivity, and the test is green, with "changed-elsewhere" still stored. With the sharper checks, the password must read back as null and the test fails.

The first-start case has the same problem with the subscription. The seed trainee's login makes 11 the active `subscription_id`. If the first-start wipe reset `user_id` and the `fresh_db_set` flag but left `subscription_id` at 11, nothing fails today. With the new checks it must read 0, the same default-when-absent value the tests already rely on for `user_id`.

I want one assertion helper, `assertSignedOut`, that states the whole signed-out condition once: no User rows, `user_id` 0, `subscription_id` 0, and null `username` and `password`. The three sign-out tests call it instead of repeating a partial pair of asserts. The existing checks stay inside the helper, so nothing is loosened, and the three paths cannot drift apart again. Adding the missing asserts inline in each test would work too, but it would mean five lines copied into three places, which is how this partial coverage probably arose.

In the rejected auto-login test the `waitFor` condition matters. The logout there runs after an asynchronous server refusal, and I can't assume the Realm is wiped after the preferences rather than before. If I keep waiting only on `localUsers() == 0` and then assert the credentials, the test could race. So the wait condition also requires the secure `password` to read null, and the full helper runs after that. The check on the next started activity stays exactly as it is.

The drawer test's name promises that local data is wiped, but the only Realm data it checks is the User table. The test just saved a technique through the form and saw it in the logbook, so it already has a record that must not survive the wipe. To count those rows I generalise the Realm counting into a helper that takes a model class, bounded by `RealmModel`, which needs one new import from `io.realm`. `localUsers()` stays, now delegating with `User.class`, so every existing call keeps its meaning and its comment about 0 still holds. After the logout the drawer test asserts no `Technique` rows remain, alongside `assertSignedOut()`.

The first-start test keeps its own specific checks. It must still be finishing, `fresh_db_set` must be back to 1, and the started LoginActivity must show `txtUsername`. Only the pair of wipe asserts becomes `assertSignedOut()`. Once the credentials are checked as cleared, the fresh form it expects has a reason behind it: with no stored credentials there is nothing to log in with automatically.

Two tests never sign in successfully but still touch the credential store. `wrongPasswordKeepsTheFormAndShowsTheServersMessage` already asserts no stored username, but not the password, so a login that saved the password before the server answered would slip through. I add the password check and a `user_id` check of 0, and update the comment to say no credentials and no user id. `aServerThatCantBeReachedClosesTheDialogAndLeavesTheFormUsable` checks only `localUsers()`. It gains null checks for both secure values, placed before the wait for the error notice.

I don't call `assertSignedOut()` for the refused logins. Their question is narrower: did this attempt store anything? `subscription_id` is only ever written by a successful login, so the stricter helper would just add noise there. Using the full helper only for real sign-outs keeps the helper's name honest.

Some edge cases. `SecurePreferences.getStringValue` with a null default is already how the file reads the username, so reading the password the same way raises no new question about missing keys. `AppPreferences.getInt` already returns 0 for a cleared `user_id`, so reading `subscription_id` through the same call after a wipe should also give 0, assuming the wipe removes or zeroes it. That is exactly what the test now pins down. The generic row counter opens and closes its own Realm instance just as `localUsers()` did, so no instance is left open between tests.

Finally, the class comment gains a sentence saying that every sign-out path is checked against all three stores, so a reader knows the helper is the contract and not an incidental grouping.

@@ -4,7 +4,9 @@
  * drawer and a first start after an earlier install. The tests read back three stores: the User
  * rows in the default Realm, the app preferences holding user and subscription ids, and the secure
  * preferences holding the credentials. Later-start cases log in, close the app and then build
- * LoginActivity again to see where it routes.
+ * LoginActivity again to see where it routes. Every path that signs out (the drawer, a rejected
+ * auto-login and a first start after an earlier install) is checked against all three stores, so a
+ * wipe that forgets one of them cannot pass.
  */
 package com.renvelin.android.login;
 
@@ -36,6 +38,7 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +54,20 @@
     }
 
     /**
-     * Counts the User rows in the default Realm and closes the instance it opened; 0 means no user
-     * is stored locally.
-     */
-    private static int localUsers() {
+     * Counts the rows of one model class in the default Realm and closes the instance it opened.
+     */
+    private static <T extends RealmModel> int localRows(Class<T> type) {
         Realm realm = Realm.getDefaultInstance();
-        int n = realm.where(User.class).findAll().size();
+        int n = realm.where(type).findAll().size();
         realm.close();
         return n;
+    }
+
+    /**
+     * Counts the User rows in the default Realm; 0 means no user is stored locally.
+     */
+    private static int localUsers() {
+        return localRows(User.class);
     }
 
     @Test
@@ -96,9 +105,11 @@
         assertEquals("Invalid username or password", snackbar.getText().toString());
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.formLogin).getVisibility());
-        // A refused login must leave no local user and no stored username.
+        // A refused login must leave no local user, no user id and no stored credentials.
         assertEquals(0, localUsers());
+        assertEquals(0, AppPreferences.getInstance(app()).getInt("user_id"));
         assertNull(SecurePreferences.getStringValue(app(), "username", null));
+        assertNull(SecurePreferences.getStringValue(app(), "password", null));
     }
 
     @Test
@@ -119,6 +130,9 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.formLogin).getVisibility());
         assertEquals(0, localUsers());
+        // A login that never reached the server must not have stored the credentials either.
+        assertNull(SecurePreferences.getStringValue(app(), "username", null));
+        assertNull(SecurePreferences.getStringValue(app(), "password", null));
         waitFor("the error notice", () -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Something went wrong, please try again", ((TextView) login.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
@@ -149,10 +163,11 @@
         closeApp();
 
         LoginActivity again = build(LoginActivity.class, null);
-        // The rejected auto-login must clear local users and the user id, then start LoginActivity
-        // again.
-        waitFor("logout", () -> localUsers() == 0);
-        assertEquals(0, AppPreferences.getInstance(app()).getInt("user_id"));
+        // The rejected auto-login must clear local users, both ids and the stored credentials, then
+        // start LoginActivity again. The wait covers the credentials too, as the wipe of the Realm
+        // and of the secure preferences need not finish together.
+        waitFor("logout", () -> localUsers() == 0 && SecurePreferences.getStringValue(app(), "password", null) == null);
+        assertSignedOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -175,8 +190,9 @@
         assertTrue(main.isFinishing());
         LoginActivity login = started(main, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.txtUsername));
-        assertEquals(0, localUsers());
-        assertEquals(0, AppPreferences.getInstance(app()).getInt("user_id"));
+        assertSignedOut();
+        // the logbook entry saved above must not survive the wipe
+        assertEquals(0, localRows(Technique.class));
     }
 
     @Test
@@ -187,20 +203,33 @@
         closeApp();
 
         LoginActivity first = build(LoginActivity.class, null);
-        // On that start, local data and the user id are cleared, the flag is set back to 1, and a
-        // fresh login form is shown.
+        // On that start, local data, both ids and the stored credentials are cleared, the flag is
+        // set back to 1, and a fresh login form is shown.
         assertTrue(first.isFinishing());
+        assertSignedOut();
+        assertEquals(1, AppPreferences.getInstance(app()).getInt("fresh_db_set"));
+        assertNotNull(started(first, LoginActivity.class).findViewById(R.id.txtUsername));
+    }
+
+    /**
+     * Counts exact matches in the request log, so the string must include the status, as in "GET
+     * /api/userinfo 200".
+     */
+    private static int count(String request) {
+        return (int) backend().requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Asserts that nothing of a signed-in user is left in any of the three stores: no User rows, no
+     * user or subscription id in the app preferences and no credentials in the secure preferences.
+     * A sign-out that clears only some of them would let the next start route on a stale id or log
+     * in again with the old password.
+     */
+    private static void assertSignedOut() {
         assertEquals(0, localUsers());
         assertEquals(0, AppPreferences.getInstance(app()).getInt("user_id"));
-        assertEquals(1, AppPreferences.getInstance(app()).getInt("fresh_db_set"));
-        assertNotNull(started(first, LoginActivity.class).findViewById(R.id.txtUsername));
-    }
-
-    /**
-     * Counts exact matches in the request log, so the string must include the status, as in "GET
-     * /api/userinfo 200".
-     */
-    private static int count(String request) {
-        return (int) backend().requests().stream().filter(request::equals).count();
+        assertEquals(0, AppPreferences.getInstance(app()).getInt("subscription_id"));
+        assertNull(SecurePreferences.getStringValue(app(), "username", null));
+        assertNull(SecurePreferences.getStringValue(app(), "password", null));
     }
 }
